In a private game row, the accept and refuse icons look the same before and after a tap. Until the caller passes in a player who is no longer waiting, they stay on screen and keep taking taps. An impatient host can therefore answer twice, or accept and then refuse the same player, and nothing shows that the first tap registered.

Let the screen tell the row that an answer is on its way. The row should then show progress in place of the two icons, without shifting the trophy and score. Existing calls must keep compiling and behave as they do now.

The row offers its two answer icons under a single condition, `showButtons && player.isWaiting`. Inside it, each icon is an `Image` with a plain `clickable` that calls `didAccept` or `didRefuse`. Nothing else happens on a tap, and the comment there says as much: the icons stay until the caller passes a player who is no longer waiting or sets `showButtons` to false. Answering a player probably involves a network call, so there is likely a gap between the tap and the moment `isWaiting` changes. For the whole of that gap the row looks untouched.

Take a waiting player with `showButtons` set to true. Two quick taps on accept call `didAccept` twice, and a tap on refuse straight after calls `didRefuse` as well. The caller gets three callbacks for one decision and has to sort them out. The only tool it has today is to set `showButtons` to false, which removes the icons and the 16-unit spacer before them, so the row closes up and the score column slides towards the end. That stops the extra taps, but it reads as if the question has vanished rather than as if it is being handled.

What is missing is a third state between offering the choice and having no choice to offer. I add it as a Boolean parameter, `isAnswering`, on the composable. When it is true and the existing condition also holds, the row draws a `CircularProgressIndicator` where the icons would be. No clickable element exists in that branch, so there is nothing left to tap and no need for a disabled state on each icon.

I considered keeping this inside the cell, with a remembered flag that flips on the first tap. It would need no new parameter, but the cell has no way of learning that a request failed. The player would still be waiting, the flag would still be set, and the host would be left with a spinner and no means of trying again. A timeout would only be a guess at how long the answer takes. The caller knows when it starts and when it ends, and the design already leaves decisions to it, so the state belongs there.

The signature needs some care. The last two parameters are lambdas, so a call may well pass `didRefuse` as a trailing lambda. A defaulted Boolean at the end would break that form, because the trailing lambda would then be matched against the Boolean. A defaulted Boolean in the middle would break purely positional calls, since the accept lambda would land in its slot. Neither failure is acceptable for an optional extra.

So I keep the five-parameter form exactly as it is and let it delegate to a six-parameter one with `isAnswering = false`. Positional, named and trailing-lambda calls all still resolve to the short form. The longer form has no default for the new argument, so the two can never be ambiguous: either a call supplies `isAnswering` or it does not. The cost is a short forwarding function, which seems a fair price for not disturbing anyone.

The progress state must not move the trophy or the score. The weighted spacer earlier in the row probably absorbs whatever width is left, so any change in the width of the trailing part would show up as a sideways jump. The icons take 35, 10 and 35 units, so I give the surrounding `Box` that same sum, built from the same three `dpToPx()` conversions rather than from a single conversion of 80. If the conversion rounds, adding the parts gives the same width as the icons do, whereas converting the total could be slightly off. The height is 35 units, like an icon, and the 16-unit spacer before it applies in both states.

The indicator is 35 units across, centred in that box and drawn in `Color.White`, the colour already used elsewhere in this composable. It comes from the same material library as `Text`, so no new dependency is involved. It also carries progress semantics of its own, which gives assistive technology something to announce during the wait. The icons themselves keep their null content descriptions; labelling them would need wording and translations, and that is a separate question.

The flag has no effect on its own. If `isAnswering` is true but the player is not waiting, or `showButtons` is false, the outer condition fails and the row ends at the score as before. That makes the order of updates harmless: when the answer succeeds and the player stops waiting, the indicator disappears even if the caller clears its flag a moment later. When the answer fails, the caller sets the flag back to false and both icons return, ready for another attempt.

Going back to the example, the first tap on accept still calls `didAccept` once. If the caller raises its flag in that callback, the next composition swaps the icons for the indicator, and later taps in that area reach neither callback. A second tap that lands before that recomposition could still get through, so a caller that cannot tolerate any duplicate should also check its own state. With the flag left at false, the two taps on accept and one on refuse give the same three callbacks as today.

In the icon branch I leave the order, sizes, gap and callbacks alone and keep the icons as direct children of the row instead of wrapping them in a container of their own. A wrapper would alter how they are measured when a row is short of space, which is not something this feature should touch. The comment about how long the icons stay does need mending, since the caller now has another way to take them away, and the description at the top of the file should mention the new state.

A Compose test should pin down four cases. A waiting player with `showButtons` true and `isAnswering` false gives two clickable nodes, each calling its own callback once per tap. With `isAnswering` true there are no clickable nodes and one indeterminate progress node. With the flag true but the player no longer waiting, neither appears. Finally, the left edge of the score text should be the same with the flag on and off, and the five-parameter form should match the longer one with false.

@@ -3,13 +3,15 @@
  * accept/refuse buttons when `showButtons` is true and the player is waiting. Waiting players have
  * their name, trophy and score drawn at 0.75 alpha instead of full opacity. Each size except the
  * first spacer goes through `dpToPx` before being used as dp. Taps only call `didAccept` or
- * `didRefuse`, so the caller decides what happens.
+ * `didRefuse`, so the caller decides what happens. While the caller reports through `isAnswering`
+ * that an answer is on its way, a progress indicator takes the place of the two buttons.
  */
 package ui.privategame
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -39,11 +42,33 @@
 import java.util.Locale
 import avatar.PlayerAvatar
 
+// For callers that do not track whether an answer is on its way: the buttons are always tappable.
 @Composable
 fun PrivateGamePlayerCell(
     appViewModel: AppViewModel,
     player: Player,
     showButtons: Boolean,
+    didAccept: () -> Unit,
+    didRefuse: () -> Unit
+) {
+    PrivateGamePlayerCell(
+        appViewModel = appViewModel,
+        player = player,
+        showButtons = showButtons,
+        isAnswering = false,
+        didAccept = didAccept,
+        didRefuse = didRefuse
+    )
+}
+
+// `isAnswering` only matters while the buttons would be shown. Set it back to false if the answer
+// fails, so that the buttons return and the user can try again.
+@Composable
+fun PrivateGamePlayerCell(
+    appViewModel: AppViewModel,
+    player: Player,
+    showButtons: Boolean,
+    isAnswering: Boolean,
     didAccept: () -> Unit,
     didRefuse: () -> Unit
 ) {
@@ -107,23 +132,40 @@
         // Both conditions must hold; otherwise the row ends at the score column.
         if (showButtons && player.isWaiting) {
             Spacer(modifier = Modifier.width(16.dpToPx().dp))
-            // A tap only calls `didAccept`; nothing here hides the buttons, so they stay until the
-            // caller passes a player who is no longer waiting or sets `showButtons` to false.
-            Image(
-                painter = painterResource(R.drawable.ic_accept),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(35.dpToPx().dp, 35.dpToPx().dp)
-                    .clickable { didAccept() }
-            )
-            Spacer(modifier = Modifier.width(10.dpToPx().dp))
-            Image(
-                painter = painterResource(R.drawable.ic_refuse),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(35.dpToPx().dp, 35.dpToPx().dp)
-                    .clickable { didRefuse() }
-            )
+            if (isAnswering) {
+                // As wide as the two buttons and their gap, so the trophy and score do not move.
+                Box(
+                    modifier = Modifier.size(
+                        width = 35.dpToPx().dp + 10.dpToPx().dp + 35.dpToPx().dp,
+                        height = 35.dpToPx().dp
+                    ),
+                    contentAlignment = Alignment.Center
+                ) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(35.dpToPx().dp),
+                        color = Color.White
+                    )
+                }
+            } else {
+                // A tap only calls `didAccept` or `didRefuse`; nothing here hides the buttons, so
+                // they stay until the caller sets `isAnswering`, passes a player who is no longer
+                // waiting or sets `showButtons` to false.
+                Image(
+                    painter = painterResource(R.drawable.ic_accept),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .size(35.dpToPx().dp, 35.dpToPx().dp)
+                        .clickable { didAccept() }
+                )
+                Spacer(modifier = Modifier.width(10.dpToPx().dp))
+                Image(
+                    painter = painterResource(R.drawable.ic_refuse),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .size(35.dpToPx().dp, 35.dpToPx().dp)
+                        .clickable { didRefuse() }
+                )
+            }
         }
     }
 }
